When the pinpad already reports the same version as the update package, the boot, app and vos files are skipped. There is no way to send them again, so a pinpad whose installed files are suspect can only be rewritten with a package that carries a higher version number. Please let code that creates the updater ask for files of an equal version to be sent again. This must be off unless requested, so existing updates behave as they do today. A package version lower than the pinpad's must still be skipped, and file types the package does not contain must never be listed.

The decision to send a boot, app or vos file rests on one test repeated three times: `ByteUtils.strcmp` of the package version against the pinpad version must be greater than zero. An equal version gives zero, fails the test, and the file name never reaches `update.NameList`. That is a sensible default, because rewriting a healthy pinpad costs time and carries the risk of a power cut. It is also absolute, though: whoever holds the updater has no say in it, and the only way round it is to build a package with a higher version string.

I want a switch on the updater object, off by default and set before the update starts. The constructor already takes the context and the listener, and I leave its signature alone. From what I know of the program, `PinpadApi` builds a `PPUpdate` in two static methods and starts `PPAutoUpdate` on it straight away, so neither would ever touch the switch, and both must keep getting the present behaviour. A setter gives them that for free, whereas an extra constructor argument would either break them or need a second constructor.

Another possible route is a key in the package's ini file that marks a file as forced. I reject it because the wish to reinstall belongs to the person servicing one pinpad, not to the package, and the same package should still skip equal versions everywhere else. It would also extend a format that packages already in use follow. The listener's answer is no better a place, since a new method on `IUpdatePinPadListener` would oblige every implementer to change.

The three tests should not each grow a longer condition, because they would then have to be kept in step by hand. I move the decision into one private method, `IsFileDue`, which takes the package version and the pinpad version, and each of the three places asks it. The comment above the boot test says flatly that an equal version is skipped. That stops being true once the switch exists, so it has to be reworded along with the test.

Take a package app version of `V1.02` and a pinpad that reports `V1.02`. Today `strcmp` gives zero, `0 > 0` is false, and the app name is left out. With the switch off, `IsFileDue` still returns false for that pair. With it on, the comparison is zero and the package version is five bytes long, so it returns true and the app name is copied into the next free slot. With `V1.03` in the package the comparison is positive, and the file is listed whichever way the switch stands.

The case that needs care is a type the package does not carry at all. Its version buffer is then probably all zeros, and if the pinpad reports nothing for that type either, two empty strings compare as equal. Under the present test that is harmless, as zero is not greater than zero. A plain change to `>= 0` would list a file with an empty name and raise `update.Count` for nothing. So the equal case also requires `ByteUtils.strlen` of the package version to be non-zero.

I deliberately keep lower versions out. For `V1.01` against `V1.02` I expect `strcmp` to be negative, as its name suggests, and `IsFileDue` then returns false with the switch on or off. The switch means "send the same version again", not "send whatever the package holds", and its comment should say so. The neighbouring block that adds `AcqName` tests only that a name is present, so the switch has no bearing on it, and the order in which names are added stays as it is.

A test should pin the pairs down for boot, app and vos alike: greater is listed with the switch off and on, equal is listed only with it on, lower is never listed, and empty against empty is never listed. It should also check that a freshly constructed updater skips an equal version, since that default is what existing callers depend on. On a real pinpad it still has to be checked that rewriting an equal boot version is accepted, because that depends on the pinpad's own firmware.

@@ -99,6 +99,23 @@
 	{
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * When true, boot, app and vos files whose package version equals the pinpad's version are
+	 * sent again; when false they are skipped.
+	 */
+	private boolean reinstallSameVersion = false;
+
+	/**
+	 * 设置版本相同时是否重新写入pinpad，默认不写入
+	 * Call it before PPAutoUpdate. A package version lower than the pinpad's is skipped either
+	 * way.
+	 * @param reinstall true 版本相同时也重新写入，false 版本相同时跳过
+	 */
+	public void setReinstallSameVersion(boolean reinstall)
+	{
+		this.reinstallSameVersion = reinstall;
 	}
 	
 	/*
@@ -617,9 +634,10 @@
 			Log.i("GetUpdateList","pinpad app="+new String(tmp_pinpad)+"\r\n");
 		}
 		
-		// Boot, app and vos files are added only when strcmp reports the package version greater
-		// than the pinpad's; an equal version is skipped.
-		if (ByteUtils.strcmp(ini_update_info.BootVer, get_pp_ver_struct.bootVersion) > 0)
+		// Boot, app and vos files are added only when IsFileDue accepts the package version: a
+		// greater version than the pinpad's always, an equal one only if reinstallSameVersion is
+		// set.
+		if (IsFileDue(ini_update_info.BootVer, get_pp_ver_struct.bootVersion))
 		{
 			new String(ini_update_info.BootVer);
 			new String(get_pp_ver_struct.bootVersion);
@@ -644,18 +662,33 @@
 			System.arraycopy(ini_update_info.AcqName, 0, update.NameList[update.Count], 0, ByteUtils.strlen(ini_update_info.AcqName));
 			update.Count++;
 		}
-		if (ByteUtils.strcmp(ini_update_info.AppVer, get_pp_ver_struct.appVersion) > 0)
+		if (IsFileDue(ini_update_info.AppVer, get_pp_ver_struct.appVersion))
 		{
 			System.arraycopy(ini_update_info.AppName, 0, update.NameList[update.Count], 0, ByteUtils.strlen(ini_update_info.AppName));
 			update.Count++;
 		}
-		if (ByteUtils.strcmp(ini_update_info.VosVer, get_pp_ver_struct.vosVersion) > 0)
+		if (IsFileDue(ini_update_info.VosVer, get_pp_ver_struct.vosVersion))
 		{
 			System.arraycopy(ini_update_info.VosName, 0, update.NameList[update.Count], 0, ByteUtils.strlen(ini_update_info.VosName));
 			update.Count++;
 		}
 		
 		return update;
+	}
+
+	//根据升级包版本和pinpad当前版本判断文件是否需要写入
+	private boolean IsFileDue(byte[] ini_ver, byte[] pp_ver)
+	{
+		int cmp = ByteUtils.strcmp(ini_ver, pp_ver);
+
+		if (cmp > 0)
+		{
+			return true;
+		}
+
+		// Two empty versions also compare equal, so a type that the package does not contain is
+		// kept out by the length check.
+		return reinstallSameVersion && cmp == 0 && ByteUtils.strlen(ini_ver) != 0;
 	}
 
 	//发送升级命令给pinpad
